Placing the count badges on the order card repeats work for every entry. The stored user id is read again for each badge, most icons are located on screen twice, and the same size and margin are converted over and over. All of this happens inside a layout callback on the UI thread. Each of these should be done only as often as needed, with badges appearing exactly as they do today.

The badge pass runs inside a global layout callback, so whatever it costs is added to a frame. For each entry it fetches the child, asks getIconLocation for its position, then does the same for the following entry to work out the gap. One turn later that following entry is the current one and is located afresh. On top of this, addNumBadge reads UserManager.getCurrentUserId for every entry that has data, although the answer cannot sensibly differ between two entries of the same pass. That read probably goes to stored preferences, which I would still want to check, but it is redundant either way.

With four entries, the present loop calls getIconLocation seven times, converts the icon size and margin fourteen times in total, and reads the user id up to four times. If I carry the next icon's position over into the following turn, four locations are enough. The two conversions can happen once before the loop, and the user id needs a single read. When no id is stored, the pass can stop before locating anything. That check has to sit after clearBadges, so old badges still disappear for a signed-out user.

I considered walking the entries from last to first, which also makes the next position available for free, but addNumBadge would then add the views in reverse, and any overlapping badges would stack differently. Going forward keeps the order. Collecting all positions into an array first would work too, but it needs an extra structure for something one variable can hold. I leave the style and count text checks in addNumBadge, because the count text belongs to each entry and the style check is only a cheap comparison. The comment there has to stop claiming that the method checks the user id itself.

The arithmetic needs some care. The gap is simply the distance between two icons, so subtracting raw x positions is tempting, but the result is cast to int later and float rounding could then differ by a pixel. I keep the same terms in the same order. With icons at x 100 and 300, a 120 px icon and a 36 px margin, the anchor is 100 + 84 − 36 = 148 and the gap is 348 − 148 = 200, both before and after.

Missing children are the other trap. The carried position must move forward before any continue, or one absent child would shift every later entry. With three entries where the middle one has no child, the first is skipped because its neighbour is unknown, the second because it has no icon, and the third is still placed, just as today. An empty list is safe as long as getIconLocation returns null for a missing child, which the existing null check on its result suggests. A test should pin down that three-entry case, the 148 and 200 values, a single user id read per pass, and no badges when the id is empty.

@@ -317,12 +317,9 @@
             return;
         }
         String numShow = data.getNumShow();
-        // Style 3 is the only style that shows counts; the badge is also skipped when no user id
-        // is stored or the count text is empty.
+        // Style 3 is the only style that shows counts; the badge is also skipped when the count
+        // text is empty. The caller has already checked that a user id is stored.
         boolean b = cardResp.getStyletypeValue() == 3;
-        if (TextUtils.isEmpty(UserManager.getCurrentUserId(context))){
-            return;
-        }
         if (TextUtils.isEmpty(numShow) || !b){
             return;
         }
@@ -463,45 +460,45 @@
                 // Clears again, because a later bind or a second reply may already have added
                 // badges since the listener was registered.
                 clearBadges();
+                // Checked once for the whole row: without a stored user id no entry gets a badge.
+                if (TextUtils.isEmpty(UserManager.getCurrentUserId(context))){
+                    return;
+                }
                 // 容器在屏幕上的位置
                 int[] containerLoc = new int[2];
                 getBinding().layoutContainer.getLocationOnScreen(containerLoc);
-                for (int i = 0; i < orderInfoAdapter.getItemCount(); i++) {
-                    View childAt = getBinding().rvOrderList.getChildAt(i);
-                    if (childAt == null){
+                final int itemCount = orderInfoAdapter.getItemCount();
+                // Icon size and margin are the same for every entry, so they are converted once.
+                final float iconInset = DensityUtil.dpToPx(context, iconSize)*0.7F;
+                final int marginPx = DensityUtil.dpToPx(context, horizontalMargin);
+                // Each icon is located once; the next icon's location is carried into the
+                // following turn of the loop.
+                int[] nextIconLocation = getIconLocation(0);
+                for (int i = 0; i < itemCount; i++) {
+                    // Moved forward before any continue, so a missing icon does not shift the rest.
+                    int[] iconLocation = nextIconLocation;
+                    boolean hasNext = i + 1 < itemCount;
+                    nextIconLocation = hasNext ? getIconLocation(i + 1) : null;
+                    if (iconLocation == null){
                         continue;
-                    }
-                    int[] iconLocation = getIconLocation(i);
-                    if (iconLocation == null){
-                    continue;
                     }
                     // Example: icon at screen x 100 px, icon 40 dp at 3x is 120 px, so 70% is 84
                     // px; a 12 dp margin is 36 px; the anchor is 100 + 84 − 36 = 148 px.
                     // Subtracting the margin takes the container's left edge to lie that far from
                     // the screen edge.
-                    float real = iconLocation[0]
-                            + DensityUtil.dpToPx(context, iconSize)*0.7F
-                            - DensityUtil.dpToPx(context, horizontalMargin) ;
-                    
+                    float real = iconLocation[0] + iconInset - marginPx;
+
                     // 计算与下一个图标的间距，最后一个图标为 0
                     float nextRealX = 0;
-                    if (i != orderInfoAdapter.getItemCount() - 1 && (i + 1) < orderInfoAdapter.getItemCount()){
-                        int nextIndex = i + 1;
+                    if (hasNext){
                         // If the next icon cannot be found, this entry's badge is skipped, not
                         // drawn without a width limit.
-                        if (getBinding().rvOrderList.getChildAt(nextIndex) == null){
-                            continue;
-                        }
-                        int[] nextIconLocation = getIconLocation(nextIndex);
                         if (nextIconLocation == null){
                             continue;
                         }
-                        // The doubled plus is a unary plus. The icon and margin terms cancel, so
-                        // this is simply the gap in x between this icon and the next.
-                        nextRealX = nextIconLocation[0] +
-                                + DensityUtil.dpToPx(context, iconSize)*0.7F
-                                - DensityUtil.dpToPx(context, horizontalMargin)
-                                - real;
+                        // The icon and margin terms cancel, so this is simply the gap in x between
+                        // this icon and the next.
+                        nextRealX = nextIconLocation[0] + iconInset - marginPx - real;
                     }
                     // Places the badge's top 3 dp above the icon's top, measured from the top of
                     // the container.
